The background checker decides in several places whether its text components are attached, and the results differ. Switching spell checking off, or unregistering all components, leaves the misspelling highlights without clearing them, while changing to an unsupported language clears them. Switching checking back on never rechecks text typed in the meantime. A component added twice is also handed over twice. Make language changes, activation changes and added components follow the same rules: detaching always clears highlights, re-attaching remembered components always triggers a full check, nothing stays attached while checking is inactive, and each component counts once.

The class has one question to answer again and again: should the remembered text components be attached to the superclass right now? Today changeLanguage, addTextComponents and checkIfActive each answer it on their own. The last two repeat the same three-part condition, and changeLanguage spells it out as nested branches. The copies agree on when to attach, more or less, but not on what attaching and detaching involve.

The clearest difference is on the way out. When changeLanguage meets an unsupported locale or the do-nothing engine, it calls clearAllHighlights and then unregisterTextComponents. When checkIfActive finds checking inactive, it calls unregisterTextComponents alone, and that method only passes null to the superclass. The explicit clearing in changeLanguage suggests the superclass does not clean up after itself when components are taken away, so switching checking off probably leaves wavy lines that nothing maintains any more. unregisterAllTextComponents has the same gap: it empties the list and calls setTextComponent(null), with no clearing.

The way in differs as well. changeLanguage re-attaches, sets the engine and runs forceCheckAll. checkIfActive hands over the array and stops there. Whatever the user types while checking is off goes unseen, and nothing asks for a check once it is on again. Whether the superclass checks existing text on attachment is something I cannot take for granted, and changeLanguage does not rely on it either.

Take one field A, attached under a supported locale, with a highlighted word. Checking goes off and checkIfActive runs. Under the present lines the superclass gets null and no clearing call is made. The user types more, checking goes on, checkIfActive runs again, and the superclass gets [A] with no full check. Under the new lines the first call clears highlights, passes null and records that nothing is attached. The second finds m_attached false, hands over [A] and runs forceCheckAll.

The second input is simpler: addTextComponents called twice with A while checking is possible. The present Vector grows to [A, A], and that whole array goes to the superclass, which probably means two registrations on one field. With a LinkedHashSet the second addAll returns false, the contents stay [A], and since A is already attached nothing is handed over again. I prefer the linked variant to a plain HashSet because it keeps the order in which components were added.

I could patch each branch separately, adding a clearing call here and a forceCheckAll there. That is smaller, but it leaves three copies of the decision free to drift apart again. The better shape is one private method, synchronizeTextComponents, that compares the wanted state with the actual one, with the condition itself in isCheckingPossible. The callers then only say what happened: whether the list changed, and whether existing text needs checking.

For that comparison I need to know the actual state. m_unregistered is close, but it starts as false before anything has been attached, and unregisterAllTextComponents never updates it. I replace it with m_attached, which starts false, becomes true only after a non-empty list has been handed over, and becomes false whenever components are detached. Asking getTextComponents instead, as changeLanguage does now, is less attractive: after setTextComponent(null) I do not know whether it returns null, an empty array or an array holding a null.

The full check must not become a reflex. Forms often register fields one by one, and a forced check on every addTextComponents call would go over all earlier fields each time. So an ordinary addition keeps its present cost: the list is handed over without forceCheckAll. The exception is an addition that brings back components remembered while detached, because their text may have changed unobserved. I work that out before adding, from m_attached being false and the list not being empty. A very first addition therefore forces nothing, as today.

In changeLanguage the order needs some care. The present code re-attaches first, then sets the engine, then checks. I set the engine first and synchronize afterwards, so that attaching never happens with the previous language's engine in place. Setting an engine while nothing is attached is not new, since the present code already does it when checking is inactive. It still has to be set in that case, otherwise a later activation would work with the wrong dictionary. The do-nothing engine needs no branch of its own, because setSpellCheckerEngine ignores it.

One consequence is a little stricter than before. If the locale changes to one with a real engine while checking is inactive, the present code sets the engine and leaves any attached components alone. The shared decision detaches them, and so does an addition made while inactive. That fits the class's purpose of keeping components attached only while checking is active, and it matters only if the activation state changed without checkIfActive being called.

An empty list deserves a thought too. At present checkIfActive can hand over an empty array, and changeLanguage can force a check with nothing registered. I treat an empty list as nothing to attach, so neither happens. The detaching method returns without touching the superclass when nothing is attached, which means clearAllHighlights is only ever called when there are components for it to work on. Repeated calls to checkIfActive in an unchanged state become harmless in both directions.

unregisterAllTextComponents has to clear highlights before it forgets the components, so it goes through the same detaching method first and then empties the set. I keep its final setTextComponent(null) as it stands. A later activation then finds nothing to restore. The locale may still be null before the first changeLanguage, and I go on passing it to the owning checker unchanged, since how it treats null is its own business.

Callers should not have to adapt. ARapidSpellChecker creates this object with itself as the only argument, and the constructor is untouched, as are the signatures of the public methods. Moving from Vector to LinkedHashSet does give up Vector's internal locking. These calls belong on the Swing event thread, and the state flag beside the list was never guarded, so I do not consider that a real loss, though it is worth checking that no background thread adds components.

A test would need a controllable ARapidSpellChecker and a way to observe the superclass calls. It should pin down that deactivation clears highlights before detaching, that reactivation runs exactly one full check, and that a second checkIfActive in the same state does nothing. It should also cover adding the same field twice, adding a second field while attached without a forced check, adding one after a detached period with a forced check, and switching from a real engine to the do-nothing engine and back.

@@ -1,8 +1,9 @@
 /*
  * Attaches the RapidSpell as-you-type checker to Swing text components and keeps them attached
  * only while checking is active and the current locale has a real engine. It keeps its own list of
- * every added component. changeLanguage, addTextComponents and checkIfActive each ask the owning
- * ARapidSpellChecker whether to hand that list to the superclass or to detach it. OnPopup replaces
+ * every added component, each one once. changeLanguage, addTextComponents and checkIfActive all go
+ * through synchronizeTextComponents, which asks the owning ARapidSpellChecker whether to hand that
+ * list to the superclass or to detach it and clear its highlights. OnPopup replaces
  * the default context menu and relabels the last two entries with texts from the controller's
  * resource bundle.
  */
@@ -20,8 +21,9 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
-import java.util.Vector;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.text.JTextComponent;
@@ -33,14 +35,17 @@
 	private ARapidSpellChecker m_rapidSpellChecker;
 	/**
 	 * Holds every component ever added, even while they are detached from the superclass, so they
-	 * can be re-attached after a language or activation change; duplicates are kept.
-	 */
-	private Vector<JTextComponent> m_textComponents = new Vector<JTextComponent>();
-
-	private boolean m_unregistered = false;
-	/**
-	 * Null until changeLanguage runs; the checks in addTextComponents and checkIfActive pass it on
-	 * as it is.
+	 * can be re-attached after a language or activation change; each one is kept once, in the order
+	 * of adding.
+	 */
+	private Set<JTextComponent> m_textComponents = new LinkedHashSet<JTextComponent>();
+
+	/**
+	 * True only while the superclass holds the (non-empty) list of components.
+	 */
+	private boolean m_attached = false;
+	/**
+	 * Null until changeLanguage runs; isCheckingPossible passes it on as it is.
 	 */
 	private Locale m_actualLocale;
 	private JTextComponent m_actualTextComponent;
@@ -71,54 +76,56 @@
 		m_actualLocale = newLocale;
 		if(m_rapidSpellChecker.isLocaleSupported(newLocale))
 		{
-			ISpellCheckerEngine engine = m_rapidSpellChecker.getSpellCheckerEngine(newLocale);
-			if(engine instanceof ADoNothingSpellCheckerEngine)
-			{
-				if(getTextComponents() != null && getTextComponents().length != 0)
-				{
-					clearAllHighlights();
-					unregisterTextComponents();
-				}
-			}
-			else
-			{
-				// When spell checking is active, components are re-attached before the engine is set
-				// and the full check runs, so the check covers all of them.
-				boolean active = m_rapidSpellChecker.isSpellCheckerActive();
-				if(active)
-				{
-					reRegisterTextComponents();
-				}
-				setSpellCheckerEngine(engine);
-				if(active)
-				{
-					forceCheckAll();
-				}
-			}
-		}
-		else
-		{
-			//Sprache wird nicht unterstützt
-			if(getTextComponents() != null && getTextComponents().length != 0)
-			{
-				clearAllHighlights();
-				unregisterTextComponents();
-			}
-		}
+			// Set even while checking is inactive, so a later activation finds the right engine.
+			// setSpellCheckerEngine ignores the do-nothing engine.
+			setSpellCheckerEngine(m_rapidSpellChecker.getSpellCheckerEngine(newLocale));
+		}
+		// Existing texts were checked in the previous language, so all of them are checked again.
+		synchronizeTextComponents( false, true );
 	}	
 	
-	private void unregisterTextComponents()
-	{
-		m_unregistered = true;
-		// Passing null detaches every component from the superclass; the own list stays intact for
-		// reRegisterTextComponents.
-		super.setTextComponents((JTextComponent[])null);
-	}
-	
-	private void reRegisterTextComponents()
-	{
-		m_unregistered = false;
-		super.setTextComponents( createTextComponentsArray() );
+	private void detachTextComponents()
+	{
+		if(m_attached)
+		{
+			// The highlights go first, while the superclass still knows the components.
+			clearAllHighlights();
+			// Passing null detaches every component from the superclass; the own list stays intact
+			// for synchronizeTextComponents.
+			super.setTextComponents((JTextComponent[])null);
+			m_attached = false;
+		}
+	}
+	
+	private boolean isCheckingPossible()
+	{
+		return m_rapidSpellChecker.isSpellCheckerActive()
+				&& m_rapidSpellChecker.isLocaleSupported(m_actualLocale)
+				&& !(m_rapidSpellChecker.getSpellCheckerEngine(m_actualLocale) instanceof ADoNothingSpellCheckerEngine);
+	}
+
+	/**
+	 * The only place that decides between attaching and detaching. A list that is already attached
+	 * is handed over again only if it changed. With checkAll set, all texts are checked afterwards,
+	 * provided that the components are attached.
+	 */
+	private void synchronizeTextComponents( boolean listChanged, boolean checkAll )
+	{
+		if(m_textComponents.isEmpty() || !isCheckingPossible())
+		{
+			detachTextComponents();
+			return;
+		}
+		if(listChanged || !m_attached)
+		{
+			// The whole accumulated list is passed each time, not only the new components.
+			super.setTextComponents( createTextComponentsArray() );
+			m_attached = true;
+		}
+		if(checkAll)
+		{
+			forceCheckAll();
+		}
 	}
 	
 	public void setSpellCheckerEngine( ISpellCheckerEngine engine )
@@ -133,40 +140,28 @@
 
 	public void addTextComponents( JTextComponent... joTextComponent )
 	{
-		// Components are always remembered. They are handed to the superclass only when the
-		// checker is active and the current locale is supported with a dictionary.
-		m_textComponents.addAll( Arrays.asList(joTextComponent) );
-
-		if(m_rapidSpellChecker.isSpellCheckerActive()
-				&& m_rapidSpellChecker.isLocaleSupported(m_actualLocale)
-				&& !(m_rapidSpellChecker.getSpellCheckerEngine(m_actualLocale) instanceof ADoNothingSpellCheckerEngine))
-		{
-			// The whole accumulated list is passed each time, not only the new components.
-			super.setTextComponents( createTextComponentsArray());
-			m_unregistered = false;
-		}
+		// Components remembered while detached may have changed unnoticed, so they need a full
+		// check if this call attaches them again.
+		boolean checkAll = !m_attached && !m_textComponents.isEmpty();
+		// Components are always remembered, even if they cannot be attached now.
+		boolean listChanged = m_textComponents.addAll( Arrays.asList(joTextComponent) );
+		synchronizeTextComponents( listChanged, checkAll );
 	}	
 
 	public void unregisterAllTextComponents()
 	{
-		// Unlike unregisterTextComponents, this also empties the own list, so a later re-attach
+		// Unlike detachTextComponents alone, this also empties the own list, so a later re-attach
 		// has nothing to restore.
+		detachTextComponents();
 		m_textComponents.clear();
 		super.setTextComponent(null);
 	}
 
 	public void checkIfActive()
 	{
-		if(m_rapidSpellChecker.isSpellCheckerActive()
-				&& m_rapidSpellChecker.isLocaleSupported(m_actualLocale)
-				&& !(m_rapidSpellChecker.getSpellCheckerEngine(m_actualLocale) instanceof ADoNothingSpellCheckerEngine))
-		{
-			setTextComponents(createTextComponentsArray());
-		}
-		else
-		{
-			unregisterTextComponents();
-		}
+		// Text typed while the components were detached has not been seen by the superclass, so
+		// attaching them again includes a full check.
+		synchronizeTextComponents( false, !m_attached );
 	}
 
 	private JTextComponent[] createTextComponentsArray()
